PnSP.put can save a JSONObject, but PnSP.get cannot give one back. Passing a JSONObject default returns null without reading anything. Callers that store JSON settings have to read them as a String and parse them by hand. get should return the saved object, or the default when nothing usable is stored.

Today put has a dedicated branch for JSONObject: it logs the value and stores value.toString() with putString. get chooses its getter from the simple class name of the default and only knows String, Integer, Boolean, Float and Long. With a JSONObject default it falls through to the trailing comment and returns null, and the file is never read. The round trip is asymmetric. For example, put("config", new JSONObject("{\"a\":1}")) saves the string {"a":1}. Then get("config", new JSONObject()) returns null instead of that object, and also instead of the default.

I want a JSONObject branch in get that reads the string and parses it. The other branches compare simple class names, but I use instanceof here, the same check put already uses for JSONObject. I read with getString(key, null) so I can tell a missing key apart from a stored value. If the key is missing, the caller's default comes back. If the stored text does not parse, the JSONException is caught, logged with TAG through PnLog.e like the other error paths, and the default is returned. A corrupt or plain-string value then never crashes the caller. With this, the earlier example returns a JSONObject whose "a" is 1. If the key holds the plain string "abc", the parse fails and the passed default is returned.

If the key holds a non-string type such as an int, getString still throws ClassCastException. That matches the other branches and the existing comment about mismatched types, so I leave it alone. A null default is still turned into "" before the type check, so it keeps reading as a String. The stored format does not change: JSON is still written as its string form, so existing saved data reads back unchanged. No current caller passes a JSONObject default, so every existing String read behaves as before.

Two comments need updating. The closing comment in get names JSONObject as a type that returns null, which is no longer true. The comment on put's JSONObject branch should say the value reads back through get. A test should cover three cases: a JSONObject put and then read back, a missing key returning the default, and an unparsable stored string returning the default.

@@ -74,7 +74,7 @@
             return;
         }
 
-        // 处理JSONObject类型
+        // 处理JSONObject类型：以字符串保存，get() 传入 JSONObject 默认值时会解析回 JSONObject
         if (value != null && value instanceof JSONObject) {
             PnLog.d(TAG, "JSONObject.toString: " + value.toString());
             editor.putString(key, value.toString());
@@ -139,9 +139,22 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(defaultValueType)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof JSONObject) {
+            // put() saves a JSONObject as its string form; parse it back, falling back to the
+            // default when the key is missing or the stored text is not valid JSON.
+            String jsonStr = sharedPreferences.getString(key, null);
+            if (jsonStr == null) {
+                return defaultObject;
+            }
+            try {
+                return new JSONObject(jsonStr);
+            } catch (Exception e) {
+                PnLog.e(TAG, "get() , stored value is not a JSONObject, key:" + key);
+                e.printStackTrace();
+                return defaultObject;
+            }
         }
-        // Defaults of any other type (Double, JSONObject, ...) return null without reading the
-        // file.
+        // Defaults of any other type (Double, ...) return null without reading the file.
         return null;
     }
 
